Screens that use the share panel create the dialog and then immediately call the setters that choose which share targets appear, such as the WeiXin, QQ or clipboard listener setters. Those setters touch the row and icon views directly, but the views are only looked up when the dialog is created, which happens when it is first shown. So configuring the panel right after construction fails with a null pointer. The setters should work at any time: a choice made before the dialog is first shown should take effect once its views exist, with the same listener and row visibility as today.

Each of the sixteen public setters in this dialog dereferences a row field and an icon field directly. `setOnShareToWeiXinListener` calls `btnShareToWeiXin.setOnClickListener(listener)` and then sets the visibility of `llShareToWeiXin`, and the default setters do the same with the built-in handlers. All of these fields are assigned only in `init`, which the base class calls while the dialog is being created. The comments on the default setters even say so: they may only be called after init.

That ordering does not match how the dialog is used. The activity that builds the panel with request code 3 constructs `Share001Dialog` and, on the very next line, calls `setOnShareToWeiXinListener`, `setOnShareToQQListener` and `setOnShareToClipboardListener`. The student info screen and the course info screen follow the same pattern. An Android dialog builds its content in `onCreate`, and that runs on the first `show()`, not in the constructor. `MyDialog` probably follows the platform here, since this class hands its layout to `super.onCreate`. So at the moment those setters run, `btnShareToWeiXin` is still null and the call throws a NullPointerException straight into the caller. Nothing in this class catches it, because the setters have no try block.

The fix has to let a setter run before the views exist without losing what it asked for. I want to remember, for each of the eight targets, which listener was chosen and whether a setter has touched that target at all. I keep the chosen listeners in an array indexed in the order the fields are declared: WeiXin, WeiXinFriend, WeiBo, QQ, QQZone, QQWeiBo, SMS, Clipboard. A boolean array beside it records which targets have been set. In `init`, right after the lookups, I collect the eight rows and eight icons into two arrays in the same order. A private `applyShareListener(index)` then does what the setters used to do, but only when the view arrays exist and the target has been configured. `bindListener`, which already runs after `init` because it needs `btnReturn`, calls it for every index, so choices made earlier are applied when the dialog is created.

Every setter now reduces to recording the choice through one private helper, `setShareListener`. That helper stores the listener, marks the target as set and applies it at once if the views are already there. Because of that, calling a setter on a dialog that is already showing still changes the row immediately, as it does today. The default setters pass the matching built-in listener field. Those fields are initialised when the instance is constructed, so they are non-null by the time any caller can reach a setter. A non-null listener yields VISIBLE, which matches the old default setters, which always made the row visible.

One alternative the code suggests is to let each setter check its own fields for null and quietly skip. That would stop the crash but drop the caller's choice, and the panel would show every row as the layout defines it with no handlers. Another is to force creation early from the setters. That would depend on `MyDialog` internals and platform calls that may not exist on the devices this targets. Recording the state and replaying it is the only approach that keeps the caller's intent.

Targets that no setter has touched must behave as before. Today such a row keeps the layout's visibility and its icon gets no click listener. The boolean array keeps it that way, because `applyShareListener` returns early for an unset index and does not turn a null listener into GONE. A setter that explicitly passes null is different. It is recorded as set, and applying it clears the listener and hides the row, as the current code does.

Take the request-code-3 screen as a concrete case. It constructs the dialog and calls `setOnShareToWeiXinListener` with its own listener. Under the present lines that throws a NullPointerException, because `btnShareToWeiXin` is null. Under the new lines, index 0 stores the listener and is marked set, and `applyShareListener` returns because the row array is still null. When the dialog is first shown, `init` fills both arrays and `bindListener` applies index 0: the WeiXin icon gets the listener and `llShareToWeiXin` becomes VISIBLE. The other five targets that screen never touches stay as the layout has them. If the same screen later calls `setOnShareToQQListener(null)` while the panel is visible, index 3 is applied at once and the QQ row becomes GONE. That matches the present behaviour.

A layout that lacks one of the ids still leaves a null in the arrays. It now fails when that target's listener is applied, in a setter or in `bindListener`, rather than only in a setter. The comment inside `init` needs to say that. The setter comments saying init must have run become false and need rewording, while the remark that a later call replaces an earlier listener, including the default one, stays true, because the arrays simply hold the latest choice. If the base class ever ran `onCreate` again, `init` would rebuild the arrays and `bindListener` would replay the stored choices, so nothing is lost.

The view arrays are left without an explicit initialiser. A field initialiser would run after the superclass constructor, and I do not want it to wipe arrays if `MyDialog` ever created the content earlier. That case probably never happens, but it costs nothing to avoid.

A test should construct the dialog, call a listener setter and a default setter before showing it, and check that no exception is thrown. After showing, it should check that those icons carry the expected listeners, that their rows are visible, and that a target set to null is GONE while an untouched one keeps its layout visibility. It should also call a setter after showing and confirm the row changes immediately.

@@ -71,6 +71,16 @@
 	private String id="";
 	
 	/**
+	 * Listener chosen for each share target, in the order WeiXin, WeiXinFriend, WeiBo, QQ, QQZone,
+	 * QQWeiBo, SMS, Clipboard. A setter may run before the dialog is first shown, when the views do
+	 * not exist yet, so the choice is kept here and applied once init has looked the views up.
+	 */
+	private View.OnClickListener[] shareListeners=new View.OnClickListener[8];
+	private boolean[] shareListenerSet=new boolean[8];
+	private LinearLayout[] llShareRows;
+	private ImageView[] btnShareIcons;
+	
+	/**
 	 * Each constructor only forwards the context, parameter bundle, request code and any theme or
 	 * cancel settings to MyDialog. The view fields stay null until init assigns them.
 	 */
@@ -132,8 +142,8 @@
 	protected void init() throws Exception
 	{
 		// A view of the wrong type raises ClassCastException, which the catch rethrows unchanged.
-		// An id missing from the layout leaves its field null, and that only fails later when a
-		// setter dereferences it.
+		// An id missing from the layout leaves its field null, and that only fails later when the
+		// listener chosen for that target is applied.
 		try{
 			llShareToWeiXin=(LinearLayout)findViewById(R.id.llShareToWeiXinForOtherShare001DG); btnShareToWeiXin=(ImageView)findViewById(R.id.btnShareToWeiXinForOtherShare001DG);
 			llShareToWeiXinFriend=(LinearLayout)findViewById(R.id.llShareToWeiXinFriendForOtherShare001DG); btnShareToWeiXinFriend=(ImageView)findViewById(R.id.btnShareToWeiXinFriendForOtherShare001DG);
@@ -145,6 +155,9 @@
 			llShareToClipboard=(LinearLayout)findViewById(R.id.llShareToClipboardForOtherShare001DG); btnShareToClipboard=(ImageView)findViewById(R.id.btnShareToClipboardForOtherShare001DG);
 			
 			btnReturn=(TextView)findViewById(R.id.btnReturnForOtherShare001DG);
+			
+			llShareRows=new LinearLayout[]{llShareToWeiXin,llShareToWeiXinFriend,llShareToWeiBo,llShareToQQ,llShareToQQZone,llShareToQQWeiBo,llShareToSMS,llShareToClipboard};
+			btnShareIcons=new ImageView[]{btnShareToWeiXin,btnShareToWeiXinFriend,btnShareToWeiBo,btnShareToQQ,btnShareToQQZone,btnShareToQQWeiBo,btnShareToSMS,btnShareToClipboard};
 
 		}
 		catch(Exception ex){
@@ -189,6 +202,8 @@
 			// Only the return button is wired here; share icons have no listener from this class
 			// until a setter below runs.
 			btnReturn.setOnClickListener(btnReturnOnClickListener);
+			// Targets configured before the views existed get their listener and row visibility now.
+			for(int i=0;i<shareListeners.length;i++)applyShareListener(i);
 		}
 		catch(Exception ex){
             throw ex;
@@ -417,132 +432,131 @@
 	};
 	
 	/**
-	 * Installs the built-in handler for this target and always makes its row visible. Call it only
-	 * after init, because it dereferences fields that init assigns.
+	 * Records the listener for one target and, if init has already looked up the views, applies it
+	 * at once. Otherwise bindListener applies it when the dialog is created.
+	 */
+	private void setShareListener(int index, View.OnClickListener listener){
+		shareListeners[index]=listener;
+		shareListenerSet[index]=true;
+		applyShareListener(index);
+	}
+	
+	/**
+	 * Null clears the icon's click listener and sets the row GONE; non-null makes the row visible.
+	 * Targets no setter has touched keep the layout's own visibility and no listener.
+	 */
+	private void applyShareListener(int index){
+		if(llShareRows==null||!shareListenerSet[index])return;
+		btnShareIcons[index].setOnClickListener(shareListeners[index]);
+		llShareRows[index].setVisibility(shareListeners[index]==null?View.GONE:View.VISIBLE);
+	}
+	
+	/**
+	 * Installs the built-in handler for this target and always makes its row visible. It may be
+	 * called before the dialog is first shown; the choice is then applied once init has run.
 	 */
 	public void setDefaultOnShareToWeiXinListener(){
-		btnShareToWeiXin.setOnClickListener(btnShareToWeiXinOnClickListener);
-		llShareToWeiXin.setVisibility(View.VISIBLE);
+		setShareListener(0, btnShareToWeiXinOnClickListener);
 	}
 	
 	/**
 	 * Installs a caller's handler. Passing null clears the click listener and sets the row GONE,
 	 * so it takes no space in the layout. Any non-null listener makes the row visible again.
+	 * Like the default setter, it may be called before the dialog is first shown.
 	 */
 	public void setOnShareToWeiXinListener(View.OnClickListener listener){
-		btnShareToWeiXin.setOnClickListener(listener);
-		if(listener==null)llShareToWeiXin.setVisibility(View.GONE);
-		else llShareToWeiXin.setVisibility(View.VISIBLE);
-	}
-	
-	/**
-	 * Built-in WeiXinFriend handler; row made visible. Requires init to have run.
+		setShareListener(0, listener);
+	}
+	
+	/**
+	 * Built-in WeiXinFriend handler; row made visible.
 	 */
 	public void setDefaultOnShareToWeiXinFriendListener(){
-		btnShareToWeiXinFriend.setOnClickListener(btnShareToWeiXinFriendOnClickListener);
-		llShareToWeiXinFriend.setVisibility(View.VISIBLE);
+		setShareListener(1, btnShareToWeiXinFriendOnClickListener);
 	}
 	
 	/**
 	 * Null hides the WeiXinFriend row; non-null shows it.
 	 */
 	public void setOnShareToWeiXinFriendListener(View.OnClickListener listener){
-		btnShareToWeiXinFriend.setOnClickListener(listener);
-		if(listener==null)llShareToWeiXinFriend.setVisibility(View.GONE);
-		else llShareToWeiXinFriend.setVisibility(View.VISIBLE);
-	}
-	
-	/**
-	 * Built-in WeiBo handler; row made visible. Requires init to have run.
+		setShareListener(1, listener);
+	}
+	
+	/**
+	 * Built-in WeiBo handler; row made visible.
 	 */
 	public void setDefaultOnShareToWeiBoListener(){
-		btnShareToWeiBo.setOnClickListener(btnShareToWeiBoOnClickListener);
-		llShareToWeiBo.setVisibility(View.VISIBLE);
+		setShareListener(2, btnShareToWeiBoOnClickListener);
 	}
 	
 	/**
 	 * Null hides the WeiBo row; non-null shows it.
 	 */
 	public void setOnShareToWeiBoListener(View.OnClickListener listener){
-		btnShareToWeiBo.setOnClickListener(listener);
-		if(listener==null)llShareToWeiBo.setVisibility(View.GONE);
-		else llShareToWeiBo.setVisibility(View.VISIBLE);
-	}
-	
-	/**
-	 * Built-in QQ handler; row made visible. Requires init to have run.
+		setShareListener(2, listener);
+	}
+	
+	/**
+	 * Built-in QQ handler; row made visible.
 	 */
 	public void setDefaultOnShareToQQListener(){
-		btnShareToQQ.setOnClickListener(btnShareToQQOnClickListener);
-		llShareToQQ.setVisibility(View.VISIBLE);
+		setShareListener(3, btnShareToQQOnClickListener);
 	}
 	
 	/**
 	 * Null hides the QQ row; non-null shows it.
 	 */
 	public void setOnShareToQQListener(View.OnClickListener listener){
-		btnShareToQQ.setOnClickListener(listener);
-		if(listener==null)llShareToQQ.setVisibility(View.GONE);
-		else llShareToQQ.setVisibility(View.VISIBLE);
-	}
-	
-	/**
-	 * Built-in QQZone handler; row made visible. Requires init to have run.
+		setShareListener(3, listener);
+	}
+	
+	/**
+	 * Built-in QQZone handler; row made visible.
 	 */
 	public void setDefaultOnShareToQQZoneListener(){
-		btnShareToQQZone.setOnClickListener(btnShareToQQZoneOnClickListener);
-		llShareToQQZone.setVisibility(View.VISIBLE);
+		setShareListener(4, btnShareToQQZoneOnClickListener);
 	}
 	
 	/**
 	 * Null hides the QQZone row; non-null shows it.
 	 */
 	public void setOnShareToQQZoneListener(View.OnClickListener listener){
-		btnShareToQQZone.setOnClickListener(listener);
-		if(listener==null)llShareToQQZone.setVisibility(View.GONE);
-		else llShareToQQZone.setVisibility(View.VISIBLE);
-	}
-	
-	/**
-	 * Built-in QQWeiBo handler; row made visible. Requires init to have run.
+		setShareListener(4, listener);
+	}
+	
+	/**
+	 * Built-in QQWeiBo handler; row made visible.
 	 */
 	public void setDefaultOnShareToQQWeiBoListener(){
-		btnShareToQQWeiBo.setOnClickListener(btnShareToQQWeiBoOnClickListener);
-		llShareToQQWeiBo.setVisibility(View.VISIBLE);
+		setShareListener(5, btnShareToQQWeiBoOnClickListener);
 	}
 	
 	/**
 	 * Null hides the QQWeiBo row; non-null shows it.
 	 */
 	public void setOnShareToQQWeiBoListener(View.OnClickListener listener){
-		btnShareToQQWeiBo.setOnClickListener(listener);
-		if(listener==null)llShareToQQWeiBo.setVisibility(View.GONE);
-		else llShareToQQWeiBo.setVisibility(View.VISIBLE);
-	}
-	
-	/**
-	 * Built-in SMS handler; row made visible. Requires init to have run.
+		setShareListener(5, listener);
+	}
+	
+	/**
+	 * Built-in SMS handler; row made visible.
 	 */
 	public void setDefaultOnShareToSMSListener(){
-		btnShareToSMS.setOnClickListener(btnShareToSMSOnClickListener);
-		llShareToSMS.setVisibility(View.VISIBLE);
+		setShareListener(6, btnShareToSMSOnClickListener);
 	}
 	
 	/**
 	 * Null hides the SMS row; non-null shows it.
 	 */
 	public void setOnShareToSMSListener(View.OnClickListener listener){
-		btnShareToSMS.setOnClickListener(listener);
-		if(listener==null)llShareToSMS.setVisibility(View.GONE);
-		else llShareToSMS.setVisibility(View.VISIBLE);
-	}
-	
-	/**
-	 * Built-in clipboard handler; row made visible. Requires init to have run.
+		setShareListener(6, listener);
+	}
+	
+	/**
+	 * Built-in clipboard handler; row made visible.
 	 */
 	public void setDefaultOnShareToClipboardListener(){
-		btnShareToClipboard.setOnClickListener(btnShareToClipboardOnClickListener);
-		llShareToClipboard.setVisibility(View.VISIBLE);
+		setShareListener(7, btnShareToClipboardOnClickListener);
 	}
 	
 	/**
@@ -550,8 +564,6 @@
 	 * earlier call set, including the default one.
 	 */
 	public void setOnShareToClipboardListener(View.OnClickListener listener){
-		btnShareToClipboard.setOnClickListener(listener);
-		if(listener==null)llShareToClipboard.setVisibility(View.GONE);
-		else llShareToClipboard.setVisibility(View.VISIBLE);
+		setShareListener(7, listener);
 	}
 }
